The time picker can hand the same picked time to the hosting activity twice for one dialog. On platform versions that fire onTimeSet again from onStop after the Set button, the host may apply a pick twice. Each dialog should report at most once.

Today onTimeSet relies on a single test, view.isShown(), to tell a real Set press from the extra call that some platform versions make while the dialog stops. Pressing Set calls onTimeSet, then the dialog dismisses, and on those versions onStop calls onTimeSet again. The isShown workaround assumes the picker already counts as hidden by then. That depends on when the window's decor view is actually detached. If the teardown is deferred until after onStop, the second call still sees a shown view. It then passes the same scheduleIndex, hour and minute to listener.onScheduleTimePicked a second time. For a new schedule, the host probably treats each call as a request to create one, so a duplicate call is more than a harmless repeat.

I want the fragment itself to remember that it has already reported. It should not have to infer that from view state. A boolean timeReported does this. onCreateDialog resets it because that is where the dialog for this pick is built. It is set just before the listener is called, so a repeated onTimeSet is ignored with a log line whatever isShown says. I keep the isShown check too. It is still what filters a call that arrives without any Set press, and I do not want to change how that case behaves. Dropping isShown in favour of the flag alone would start reporting those calls.

Take the user picking 7:30 with index 2. Under the present lines a second onTimeSet(view, 7, 30), made while the view still counts as shown, calls onScheduleTimePicked(2, 7, 30) twice and shows the debug toast twice. Under the new lines the first call reports and sets the flag. The second call only logs that the time was already reported. A call with the view not shown and nothing reported yet still takes the existing log branch unchanged.

The flag is a plain field, so it is not saved across a configuration change. After recreation onCreateDialog runs again and starts it at false, which is right because nothing has been reported for the new dialog. A test should call onTimeSet twice on a shown view and check that the listener receives exactly one call.

@@ -46,6 +46,8 @@
         // Bundle.getInt yields 0 when the key is absent; NEW_SCHEDULE_POSITION marks a schedule
         // that does not exist yet.
         scheduleIndex = this.getArguments().getInt(SchedulesActivity.SCHEDULE_POSITION_KEY);
+        // A freshly built dialog has not reported a time yet.
+        timeReported = false;
 
         // initialize the hour and minute from the schedule
         if(schedule != null)
@@ -71,10 +73,18 @@
     }
 
 
+    // Set once the picked time has gone to the listener, so that a second onTimeSet for the same
+    // dialog, which some platform versions send from onStop after the Set button, is dropped.
+    boolean timeReported = false;
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        /* Only report the picked time while the picker view is shown. */
-        if(view.isShown()){
+        /* Only report the picked time once per dialog, and only while the picker view is shown. */
+        if(timeReported){
+            Log.d(TAG,"onTimeSet: time already reported for this dialog; ignoring repeated call.");
+        }
+        else if(view.isShown()){
+            timeReported = true;
             Log.d(TAG,"onTimeSet: "+ TAG);
             String allTheInfo ="";
             if(schedule!= null)
